Visit rows sometimes show text that does not belong to their record. When fields are missing, the title can read "(null)", the overdue contact line "请联系null：" and the suggestion count "建议(null)". The reason heading "不参加原因：" can also carry over onto a recycled row that should read "过期原因：".

Each row should show only what its own record holds. Missing name, level, count or contact parts should simply be left out, with no dangling brackets or colons, and the heading should always fit the record. Rows with complete data must look as they do today, because people act on these lists.

The row has two kinds of wrong text, and they share a cause: text is put together in several places, and none of them is responsible for the whole of what the user reads. One kind comes from missing fields, the other from a recycled view that keeps a string set for an earlier record. I want each affected text to have one owner that works from the current record alone.

The missing-field kind starts with how values are read. Everything goes through ""+map.get(key), so an absent key becomes the four letters "null". Tools.isNull and Tools.getValue1 probably recognise that string, but only if they receive it unaltered. The contact line passes getValue1 the name with "：" already joined on, and the suggestion count passes it the number with ")" already joined on. The helper then gets "null：" or "null)", which it probably treats as ordinary text and hands back.

The client title has the same problem without any helper in between. For class 2 the suffix is always "("+clientLevel+")", so a record without client_level gets "(null)" after the name. Class 3 gives "(null商户)" and the fallback gives "(等级：LVnull)". Class 1 does call Tools.isNull, but only to choose between two suffixes, and the branch a missing level falls into adds "级" to it. The client name itself is never checked.

The stale heading comes from the overdue part. Label 5 sets tvTimeOutReasonDesc to "不参加原因：" and label 6 sets it to "过期原因：". The defaults that run before the label cases make that heading visible and refill the reason next to it, but they never touch the heading's own text. A record with an empty label stops at the defaults, as the comment there says, so it shows whichever heading the recycled row was last given.

The smallest repair would be one more setText for the heading among the defaults. I prefer to go further, because the overdue texts are written in three places today: once while the row is bound in getView, once among the defaults, and again for label 6. The contact expression appears in full in two of them, so repairing it means repairing it twice, and the heading was missed precisely because no single place fills the whole block.

So I give the block one method, bindOverdueInfo, which makes the block and its heading visible, sets the heading to "过期原因：", and fills the reason, the overdue text and the contact line. It runs among the defaults, before the empty-label check, so a record that stops there has already been fully filled. The copy in getView goes, since initTaskPlanInfo is called a few lines further down for every row. Label 6 no longer has to write any of these texts, because the defaults already hold exactly what it wants.

Label 5 keeps its own heading and its join_reason, since both differ from the plain overdue wording and are set after the defaults. That ordering is what makes the approach work: a label case may replace a default, and the next bind puts the default back before any case runs.

For the contact line I test the name and the mobile separately before any punctuation is added. With both present the text is "请联系", the name, "：" and the mobile, as now. With only one of them, that one follows "请联系" without a colon. With neither, the line is empty, because an instruction to contact nobody helps no one. I clear the text and leave the view's visibility alone, since nothing in the lines I am changing manages that view's visibility.

For the title I move the assembly into getClientTitle and the class-dependent wording into getLevelSuffix. The suffix method returns an empty string as soon as the level is missing, before it looks at class, so all four wordings are covered by one check. The grey span is applied only when there is a suffix to grey. A missing client name becomes an empty string, which keeps the span offsets correct because they are computed from the cleaned name.

The suggestion count needs a decision about what absence means. Showing "建议(0)" would claim that the server said zero, which the record does not say. I show "建议" without brackets, so a real "0" still reads "建议(0)" and stays distinguishable from an unknown count.

Take a class 2 record with client_name "甲店", no client_level and no comment_count. At present the title is "甲店(null)" and the count probably reads "建议(null)". Afterwards they read "甲店" and "建议". With client_level "A" and comment_count "3", both versions give "甲店(A)" and "建议(3)", so the complete record does not change.

For recycling, take a row view that first shows a label 5 record and is then bound to one with an empty label and overdue_reason "下雨". Today the heading still says "不参加原因：" beside "下雨", which tells the reader the person declined to take part. With the heading refilled among the defaults it says "过期原因：" beside the same reason. Scrolling back to the label 5 record sets "不参加原因：" again, because its case runs after the defaults.

Several list screens construct this adapter with an activity, the isOpen flag, a list and a ViewClick, and some call setNew afterwards. None of that changes: the new methods are private, and the existing public methods keep their signatures. What users of those screens will notice is limited to rows with missing fields and to the heading on recycled rows. I assume Tools.isNull treats both "" and "null" as missing; the way it is already used here suggests so, but it is worth checking.

A test should bind one convertView to a label 5 record and then to an empty-label record, and check the heading, since a fresh view would never reveal that fault. It should cover the four suffix wordings with and without a level, including a class 1 level of one character and of two. The contact line needs its four combinations of name and mobile, and the count needs a missing value, "0" and an ordinary number. Finally, a label 6 record with complete fields should keep its reason, overdue text and contact line exactly as they are, as that is the case whose own assignments disappear.

@@ -187,7 +187,7 @@
 		vh.tvSynergyRealname.setText(Tools.getValue1(""+map.get("synergy_realname")));
 		vh.tvSynergyRoleDescription.setText(Tools.getValue1(""+map.get("synergy_role_description")));
 		vh.tvSynergyExecuteDate.setText(Tools.getValue1(""+map.get("synergy_sign_date")));
-		vh.tvSuggestCount.setText("建议("+Tools.getValue1(map.get("comment_count")+")"));
+		vh.tvSuggestCount.setText(getSuggestText(map));
 		// The scroll strip and tag container are made non-focusable and disabled so they don't
 		// take focus or clicks away from the list row.
 		vh.hors.setFocusable(false);
@@ -216,11 +216,7 @@
 		}else{
 			vh.llTaskStatus.setVisibility(View.VISIBLE);
 		}
-		// These overdue texts are defaults; initTaskPlanInfo runs after and rewrites the reason
-		// text, and label 6 rewrites all three.
-		vh.tvTimeOutReason.setText(Tools.getValue(""+map.get("overdue_reason")));
-		vh.tvTaskTimeoutNormalOverdue.setText(""+Tools.getValue1(""+map.get("normal_overdue_text")));
-		vh.tvTaskTimeoutNormalOverdueMobile.setText("请联系"+Tools.getValue1(map.get("normal_overdue_realname")+"：")+Tools.getValue1(""+map.get("normal_overdue_mobile")));
+		// The overdue texts are filled by initTaskPlanInfo, which runs for every row.
 		// Call order matters: initTaskPlanInfo resets remark visibility set inside initClientIcon,
 		// and initTaskDoneStatus runs last so its overdue-reason visibility wins over
 		// initTaskPlanInfo.
@@ -316,33 +312,9 @@
 				vh.imgClient.setImageResource(R.drawable.icon_visit_temporary);
 			}
 		}
-		String clientName=""+map.get("client_name");
-		String clientLevel=""+map.get("client_level");
-		String strName;
-		// The level suffix depends on class: class 1 with a level longer than one character gives
-		// "(AB)", a one-character level gives "(A级)"; class 2 gives "(A)", class 3 "(A商户)", any
-		// other class "(等级：LVA)".
-		if("1".equals(classType)){
-			if(!Tools.isNull(clientLevel)&&clientLevel.length()>1){
-				strName="("+clientLevel+")";
-			}else{
-				strName="("+clientLevel+"级)";
-			}
-		}else if("2".equals(classType)){
-			strName="("+clientLevel+")";
-		}else if("3".equals(classType)){
-			strName="("+clientLevel+"商户)";
-		}else{
-			strName="(等级：LV"+clientLevel+")";
-		}
-		
-		SpannableStringBuilder style=new SpannableStringBuilder(clientName+strName);
 		// The priority image is always hidden here, whatever the record holds.
 		vh.imgTaskPriority.setVisibility(View.GONE);
-		// Only the level suffix is greyed: the span runs from the end of the name to the end of
-		// the combined text.
-		style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.gray)),clientName.length(), clientName.length()+strName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		vh.tvClientName.setText(style);
+		vh.tvClientName.setText(getClientTitle(classType, map));
 		
 		//拜访小结
 		if("6".equals(""+map.get("client_type"))){
@@ -374,6 +346,90 @@
 		
 	}
 	
+	/**
+	 * 客户名加等级后缀，后缀显示为灰色；缺少的部分不显示
+	 */
+	private SpannableStringBuilder getClientTitle(String classType,HashMap<String, Object> map){
+		String clientName=""+map.get("client_name");
+		if(Tools.isNull(clientName)){
+			clientName="";
+		}
+		String strName=getLevelSuffix(classType, ""+map.get("client_level"));
+		SpannableStringBuilder style=new SpannableStringBuilder(clientName+strName);
+		// Only the level suffix is greyed: the span runs from the end of the name to the end of
+		// the combined text. Without a level there is nothing to grey.
+		if(strName.length()>0){
+			style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.gray)),clientName.length(), clientName.length()+strName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+	
+	/**
+	 * 客户等级后缀，没有等级时返回空字符串
+	 */
+	private String getLevelSuffix(String classType,String clientLevel){
+		if(Tools.isNull(clientLevel)){
+			return "";
+		}
+		// The level suffix depends on class: class 1 with a level longer than one character gives
+		// "(AB)", a one-character level gives "(A级)"; class 2 gives "(A)", class 3 "(A商户)", any
+		// other class "(等级：LVA)".
+		if("1".equals(classType)){
+			if(clientLevel.length()>1){
+				return "("+clientLevel+")";
+			}
+			return "("+clientLevel+"级)";
+		}else if("2".equals(classType)){
+			return "("+clientLevel+")";
+		}else if("3".equals(classType)){
+			return "("+clientLevel+"商户)";
+		}
+		return "(等级：LV"+clientLevel+")";
+	}
+	
+	/**
+	 * 建议数量，没有数量时只显示"建议"
+	 */
+	private String getSuggestText(HashMap<String, Object> map){
+		String count=""+map.get("comment_count");
+		if(Tools.isNull(count)){
+			return "建议";
+		}
+		return "建议("+count+")";
+	}
+	
+	/**
+	 * 填充并显示过期信息。每次绑定都要重设标题，否则复用的条目会保留上一条记录的标题
+	 */
+	private void bindOverdueInfo(ViewHodler vh,HashMap<String, Object> map){
+		vh.llTimeountInfo.setVisibility(View.VISIBLE);
+		vh.tvTimeOutReasonDesc.setVisibility(View.VISIBLE);
+		vh.tvTimeOutReasonDesc.setText("过期原因：");
+		vh.tvTimeOutReason.setText(Tools.getValue(""+map.get("overdue_reason")));
+		vh.tvTaskTimeoutNormalOverdue.setText(""+Tools.getValue1(""+map.get("normal_overdue_text")));
+		vh.tvTaskTimeoutNormalOverdueMobile.setText(getOverdueContact(map));
+	}
+	
+	/**
+	 * 过期联系人，姓名和电话都没有时返回空字符串
+	 */
+	private String getOverdueContact(HashMap<String, Object> map){
+		String realname=""+map.get("normal_overdue_realname");
+		String mobile=""+map.get("normal_overdue_mobile");
+		// Both parts are checked before any punctuation is joined on; the colon is only used
+		// between a name and a number.
+		boolean hasName=!Tools.isNull(realname);
+		boolean hasMobile=!Tools.isNull(mobile);
+		if(hasName&&hasMobile){
+			return "请联系"+realname+"："+mobile;
+		}else if(hasName){
+			return "请联系"+realname;
+		}else if(hasMobile){
+			return "请联系"+mobile;
+		}
+		return "";
+	}
+	
 	//拜访的状态
 	public void initTaskDoneStatus(ViewHodler vh,HashMap<String, Object> map){
 		//非标任务图标
@@ -401,8 +457,6 @@
 		vh.llTaskPlanInfo.setVisibility(View.VISIBLE);
 		vh.tvSynergyExecuteDateDesc.setVisibility(View.INVISIBLE);
 		vh.tvExecuteDateDesc.setVisibility(View.INVISIBLE);
-		vh.tvTimeOutReasonDesc.setVisibility(View.VISIBLE);
-		vh.llTimeountInfo.setVisibility(View.VISIBLE);
 		vh.llSugesset.setVisibility(View.GONE);
 		String type=""+map.get("type");
 		vh.llTaskSyRemark.setVisibility(View.GONE);
@@ -413,11 +467,13 @@
 			vh.llTaskSynergyInfo.setVisibility(View.VISIBLE);
 			XJshowOrHide(vh, map);
 		}
-		vh.tvTimeOutReason.setText(Tools.getValue(""+map.get("overdue_reason")));
 		// Both remark layouts are hidden after the type check, so the synergy remark appears only
 		// when a label case below shows it again through XJshowOrHide.
 		vh.llTaskRemark.setVisibility(View.GONE);
 		vh.llTaskSyRemark.setVisibility(View.GONE);
+		// The whole overdue block is refilled here, heading included, so a label case below only
+		// sets what differs from the plain overdue wording.
+		bindOverdueInfo(vh, map);
 		// An empty label stops here with the defaults; a label that gets past this check must
 		// parse as an integer or parseInt throws.
 		if(Tools.isNull(""+map.get("label"))){
@@ -489,22 +545,19 @@
 			vh.tvExecuteDateDesc.setVisibility(View.VISIBLE);
 			vh.tvSynergyExecuteDateDesc.setVisibility(View.VISIBLE);
 			vh.tvTimeOutReason.setText(Tools.getValue1(""+map.get("join_reason")));
+			// Replaces the overdue heading from the defaults; the next bind puts it back.
 			vh.tvTimeOutReasonDesc.setText("不参加原因：");
 			vh.llTimeountReasonInfo.setVisibility(View.GONE);
 			break;
 		case 6:
-			// Label 6: shows the remark and fills and shows the overdue block with its reason and
-			// contact line.
+			// Label 6: shows the remark and the overdue block, whose texts bindOverdueInfo has
+			// already filled among the defaults.
 			vh.llTaskRemark.setVisibility(View.VISIBLE);//拜访小结
 			if("1".equals(type) || "3".equals(type) || "5".equals(type)){
 				vh.llTaskSyRemark.setVisibility(View.GONE);
 			}else{
 				XJshowOrHide(vh, map);
 			}
-			vh.tvTimeOutReasonDesc.setText("过期原因：");
-			vh.tvTimeOutReason.setText(Tools.getValue(""+map.get("overdue_reason")));
-			vh.tvTaskTimeoutNormalOverdue.setText(""+Tools.getValue1(""+map.get("normal_overdue_text")));
-			vh.tvTaskTimeoutNormalOverdueMobile.setText("请联系"+Tools.getValue1(map.get("normal_overdue_realname")+"：")+Tools.getValue1(""+map.get("normal_overdue_mobile")));
 			vh.llTimeountInfo.setVisibility(View.VISIBLE);
 			break;
 		}
